The schedule can be parsed, edited and sent back, but it cannot answer the simplest question: which mode does it put in place at a given moment of the week? Anyone who wants to show "scheduled now: Armed" or check what the schedule will do at some time must walk the per-day lists and their midnight fillers by hand, and the wrap from the last entry of the week back to its start makes that easy to get wrong. Add a way to look up the scheduled item or mode for any point of the week, and for the current time.

The class keeps the week as seven lists of ScheduleItem, one per day, with times in seconds from the start of day 0. Parsing the server array inserts midnight fillers, so an entry that spans several days shows up once per day. The only read access by day and position, apart from the whole-week export getScheduleJSONObject, is getScheduleForDayNew, getModesOnDayCountNew and getScheduleItemAtNew. Nothing maps a moment of the week to the item in force then. getActiveScheduleItemIndex exists but is documented as not implemented and always returns -1.

The wanted behaviour comes from how the schedule works. Each entry runs until the next one starts, and the last entry of the week runs on into the start of the next week. Parsing already follows this rule. When the first entry starts after 0 and its mode differs from the last entry's, day 0 gets a filler at 0 carrying the last entry's mode. A lookup should follow the same rule, so I base it on start times only: the item in force is the latest one that has started by the given time. If nothing has started yet, the answer wraps to the last item of the week.

I deliberately do not use stop times. updateStopTimesNew states that the last item of a day keeps its old stop time when the following day is empty, and the editing paths trim neighbours one day at a time. Start times are the values the code keeps consistent and sends to the server, so a search on start times is the safer basis. It walks back from the requested day toward day 0, scanning each day's list from its end, and returns the first item whose start is not after the time. Only if that fails does it take the last item of the last non-empty day. If every day is empty, which happens when the server array was empty and the location had no modes, it returns null.

The input is wrapped into the week first: take the remainder by SECONDS_IN_WEEK, and add a week if the result is negative. A caller can then pass something like "now plus two hours" without clamping it. A mode-id variant returns null when there is no item, which saves callers a null check on the item.

For the current time I need a conversion from a Calendar to week seconds. I think day 0 is probably Monday. getWeekdayNamesArray puts source entry 2 at index 0, and getDayIndexesArray shows a Sunday-first week as 6, 0, 1 and so on, so index 6 is Sunday. Calendar.DAY_OF_WEEK gives 1 for Sunday and 2 for Monday, so (value + 5) % 7 maps Monday to 0 and Sunday to 6. The locale's first day of the week plays no part here, because DAY_OF_WEEK values are fixed constants. The conversion reuses getTimeInSeconds and adds Calendar.SECOND. Sunday 08:15:30 gives 6*86400 + 28800 + 900 + 30 = 548130, and Monday 00:00:00 gives 0. The current-time shortcut uses Calendar.getInstance(), which is the device's zone. The schedule is probably meant in the location's local time. A caller that knows a different zone can build its own Calendar and go through the static conversion and the time-based lookup instead. The shortcut does not look at isActive, and its documentation says so, so callers can show the scheduled mode even while the schedule is switched off.

I considered implementing getActiveScheduleItemIndex instead. It returns one int, though, while the settings screen lays out a list per day and passes that value on. An index into today's list would also mean something on every other day's list. Changing its result would alter what that screen receives today, so I leave it alone and add separate methods with unambiguous results: an item or a mode id.

First example: the server array holds mode "a" at startTime 0 and mode "b" at 90000000 ms. Parsing gives day 0 [a@0] and day 1 [a@86400, b@90000], and days 2 to 6 each hold a b filler at midnight. Today a caller asking what runs at 88000 s would have to find day 1 itself and compare starts. With the new lookup it gets the a filler at 86400, because b starts at 90000, which is later. Asking at 601200 (Sunday 23:00) gives the b filler at 518400. Asking at -100 wraps to 604700 and also gives "b".

Second example: the array holds "b" at 3600000 ms and "a" at 100000000 ms. Because "b" differs from the last mode "a", parsing puts a filler a@0 on day 0 ahead of b@3600. Day 1 gets a b filler at 86400 and then a@100000. A lookup at 1800 gives "a", since b@3600 has not started. This matches the wrap rule parsing applied: the week's last entry is still running at the start of the week.

The class comment gains a sentence on the time base, so that readers of the new methods know day 0 and the unit. No existing method, field or serialised form changes. The constructor, parsing, editing and getScheduleJSONObject behave exactly as before, and every present call keeps compiling. A test should pin both examples above, the wrap for a negative time and for a time of exactly SECONDS_IN_WEEK (which must map to 0), the null result for an all-empty schedule, and the Sunday and Monday values of the Calendar conversion.

@@ -25,6 +25,8 @@
  * It is either set to true or false.
  * listScheduleDays list of schedule items created for every day.
  * location basestation that schedule is linked to.
+ * Times are seconds from the start of day index 0 (Monday); the item in effect at any time of
+ * the week can be looked up with getScheduleItemAtTime.
  **/
 public class Schedule {
     /** Constant used for representing number of seconds in one day. */
@@ -598,6 +600,45 @@
     }
 
     /**
+     * Returns the item in effect at the given time of the week. An item runs until the next item
+     * starts and the last item of the week runs on into the start of the week, so only start
+     * times are compared. Times outside 0 to SECONDS_IN_WEEK are wrapped into the week first.
+     *
+     * @param nWeekTime seconds from the start of day index 0
+     * @return schedule item in effect, or null if the schedule holds no items
+     */
+    public ScheduleItem getScheduleItemAtTime(int nWeekTime) {
+        int nTime = nWeekTime % SECONDS_IN_WEEK;
+        if (nTime < 0)
+            nTime += SECONDS_IN_WEEK;
+        int nDay = nTime / SECONDS_IN_DAY;
+        //latest item that has started by the given time
+        for (int nDayIndex = nDay; nDayIndex >= 0; nDayIndex--) {
+            ArrayList<ScheduleItem> list = listScheduleDays.get(nDayIndex);
+            for (int nIndex = list.size() - 1; nIndex >= 0; nIndex--) {
+                if (list.get(nIndex).getStartTime() <= nTime)
+                    return list.get(nIndex);
+            }
+        }
+        //nothing started yet this week, the last item of the week is still running
+        for (int nDayIndex = listScheduleDays.size() - 1; nDayIndex >= 0; nDayIndex--) {
+            ArrayList<ScheduleItem> list = listScheduleDays.get(nDayIndex);
+            if (list.size() > 0)
+                return list.get(list.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * @param nWeekTime seconds from the start of day index 0, wrapped into the week
+     * @return mode id in effect at that time, or null if the schedule holds no items
+     */
+    public String getModeIdAtTime(int nWeekTime) {
+        ScheduleItem scheduleItem = getScheduleItemAtTime(nWeekTime);
+        return scheduleItem != null ? scheduleItem.getModeId() : null;
+    }
+
+    /**
      * Getter for isActive
      *
      * @return boolean stating is mode active
@@ -613,6 +654,16 @@
      */
     public void setActive(boolean val) {
         isActive = val;
+    }
+
+    /**
+     * Mode id the schedule sets at the device's current local time. Whether the schedule is
+     * active is not checked.
+     *
+     * @return mode id in effect now, or null if the schedule holds no items
+     */
+    public String getCurrentModeId() {
+        return getModeIdAtTime(getWeekTimeInSeconds(Calendar.getInstance()));
     }
     /**
      * Returns Schedule items in JSON object, to send them to server.
@@ -759,4 +810,15 @@
     public static int getTimeInSeconds(int daysIndex, int hoursIndex, int minutesIndex) {
         return (daysIndex * SECONDS_IN_DAY) + (hoursIndex * SECONDS_IN_HOUR) + (minutesIndex * 60);
     }
+
+    /**
+     * Converts a calendar time to seconds from the start of the schedule week, day index 0 being
+     * Monday whatever day the locale starts the week on.
+     * Example: Sunday 08:15:30 gives 6*86400 + 28800 + 900 + 30 = 548130.
+     */
+    public static int getWeekTimeInSeconds(Calendar calendar) {
+        int nDayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7; //Monday 0 ... Sunday 6
+        return getTimeInSeconds(nDayIndex, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                + calendar.get(Calendar.SECOND);
+    }
 }
